The writing-screen test helpers can only reach views by resource id or by type. Tests that need "the row titled X", "the dialog that says Y" or "the button labelled 确定" must piece this together from `rowTitles`, `texts` and raw view-tree walks, usually without waiting for the view to appear.

The helpers should let a test find, wait for and click things by the text the user sees:

- a row of a list, by its title
- a view in an activity or dialog, by its text
- a dialog of a given type that shows a given text

A test should also be able to check, without waiting, whether some text is showing. Existing lookups must keep behaving as today.

Today the helper knows the writing screen only through ids and types. `fragment` finds a fragment by class, `rows` waits for `R.id.rv_content` to fill, and `rowTitles` reads every `R.id.tv_title`. `dialog(Class)` returns the last shown, still showing dialog of a type. `texts(Dialog)` dumps a dialog's text through `Screens.texts`. `click(View)` performs a click and idles the main looper. None of these answers the question a screen test most often asks: where is the thing that says this, and can I press it?

The callers show the gap. One test checks a dialog with `Writing.texts(done).contains("图片上传成功，是否继续上传？")`. That can only tell it the text is there somewhere. It cannot find the button to answer with.

When two dialogs of the same type are up, `dialog(Class)` hands back whichever was shown last. A test wanting a particular confirmation cannot ask for it. For lists, a test has `rowTitles(list)` and `indexOf`, then `getChildAt`. The only wait available is the one in `rows`, which returns as soon as the first child exists, not once the row the test cares about is bound.

I want text-driven lookups that wait the way the rest of the helper does, through `Await.until`. At the centre is a private walk, `withText(View, String)`. It descends a view tree and returns the first `TextView` whose trimmed text equals the wanted text. It skips any subtree whose root is not `VISIBLE`, so a hidden placeholder with the same label is never picked.

On top of that walk sit public `view` overloads for a root `View`, an `Activity` (its window's decor view) and a `Dialog` (its window's decor view). Each waits until the text appears. A non-waiting `shows(View, String)` serves assertions that something is gone.

Clicking by text needs one extra step. The `TextView` that carries a label is often not the clickable view. Rows and dialog buttons often put the listener on a surrounding layout. So `click(View, String)` starts at the found view and climbs parents while the current view is not clickable, stopping at the root. It then hands the result to the existing `click(View)`, which keeps its `assertTrue(view.performClick())` and main-looper idle.

If nothing up to the root is clickable, the climb ends on the root. `performClick` there fails the assertion, so the test gets a clear failure rather than a silent no-op. Overloads for `Activity` and `Dialog` mirror `view`.

For example, a dialog button "确定" that is itself a clickable `Button` gets clicked directly. A label "删除" inside a clickable row layout has `isClickable()` false. The climb reaches the layout, and that layout gets the click.

For lists I add `row(RecyclerView, String)`. It waits until `rowTitles(list)` contains the title, then returns `list.getChildAt(rowTitles(list).indexOf(title))`. It reuses `rowTitles` rather than a second walk, so both read titles from `R.id.tv_title` the same way. With rows titled "人工智能进课堂" and "新能源汽车出口", `row(list, "新能源汽车出口")` returns child 1. Today the test would call `rowTitles`, get index 1 and fetch the child itself, with no wait if the second row was not yet bound.

For dialogs, the existing `dialog(Class)` loop could simply be copied with an extra text test. I would rather keep one loop. Both `dialog(Class)` and the new `dialog(Class, String)` go through a private `last(Class, Predicate<Dialog>)`.

The plain lookup passes a predicate that is always true. Its result stays the dialog of that type shown last and still showing. The text variant passes `withText(decor, text) != null`.

Inside the shared loop, `found` is now cleared at the start of each poll. The old loop never cleared it, but it also returned on the first poll that found anything. So the first non-empty poll yields the same list, and the same first element, as before. `Predicate` comes from `java.util.function`, which needs an import, as does `ViewGroup` for the walk.

I considered going through `Screens.texts` for matching, since it already gathers a dialog's text. But it gives back one blob. It can say whether a text is present, but not which view holds it, and clicking needs the view. So the walk goes in this class.

I also add `texts(Activity)`. It applies the same `Screens.texts` call to the activity's decor view, so a screen-level assertion reads like the dialog one.

Matching is exact after trimming. "确定" does not match "确定删除". A substring match would make a button label ambiguous with longer prose in the same dialog, and tests can still use `texts(...).contains` for that.

The first match in depth-first order wins. When a label repeats on one screen, a test should narrow the root, for instance by passing a fragment's view or a row from `row`. The `View` overloads allow that.

Nothing existing changes its signature or result. `click(View)`, `toast()`, `loading()`, `rows` and `rowTitles` are untouched. `dialog(Class)` keeps its contract.

The new `find`-style walk is named `withText`, apart from the fragment `find`, so the overloads cannot confuse a reader. The class comment gains a mention of lookups by shown text.

Tests built on this should pin down a few things:

- `row` returns the bound child for a title that is not the first row.
- `click(dialog, "确定")` reaches the clickable parent when the label itself is not clickable.
- `dialog(type, text)` picks the matching dialog even when another dialog of that type was shown later.
- `shows` returns false once the text's view is gone.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,6 +37,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import support.Await;
 import support.Screens;
@@ -43,7 +45,7 @@
 /**
  * The writing screen of the material jobs: an article of the signed-in user (created through the
  * app's own upload request), FastArticleActivity opened on it as the home screen and the article
- * list open it, and lookups of its panes, rows and dialogs.
+ * list open it, and lookups of its panes, rows, dialogs and views, by type or by the text they show.
  */
 public final class Writing {
 
@@ -125,12 +127,28 @@
         return titles;
     }
 
+    /** The row of the list whose title (R.id.tv_title) is that text, once it is there. */
+    public static View row(RecyclerView list, String title) {
+        Await.until(() -> rowTitles(list).contains(title));
+        return list.getChildAt(rowTitles(list).indexOf(title));
+    }
+
     /** The dialog of that type shown last and still showing, once there is one. */
     public static <T extends Dialog> T dialog(Class<T> type) {
+        return last(type, dialog -> true);
+    }
+
+    /** The dialog of that type shown last and still showing that text in some view, once there is one. */
+    public static <T extends Dialog> T dialog(Class<T> type, String text) {
+        return last(type, dialog -> withText(dialog.getWindow().getDecorView(), text) != null);
+    }
+
+    private static <T extends Dialog> T last(Class<T> type, Predicate<Dialog> wanted) {
         List<T> found = new ArrayList<>();
         Await.until(() -> {
+            found.clear();
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (type.isInstance(dialog) && dialog.isShowing()) {
+                if (type.isInstance(dialog) && dialog.isShowing() && wanted.test(dialog)) {
                     found.add(0, type.cast(dialog));
                 }
             }
@@ -153,6 +171,48 @@
         return Screens.texts(dialog.getWindow().getDecorView()).toString();
     }
 
+    public static String texts(Activity activity) {
+        return Screens.texts(activity.getWindow().getDecorView()).toString();
+    }
+
+    /** The visible view under root that shows exactly that text (trimmed), once there is one. */
+    public static View view(View root, String text) {
+        Await.until(() -> withText(root, text) != null);
+        return withText(root, text);
+    }
+
+    public static View view(Activity activity, String text) {
+        return view(activity.getWindow().getDecorView(), text);
+    }
+
+    public static View view(Dialog dialog, String text) {
+        return view(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Whether a visible view under root shows exactly that text right now (no waiting). */
+    public static boolean shows(View root, String text) {
+        return withText(root, text) != null;
+    }
+
+    private static View withText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The text of the last toast (the app's toasts bring their own view). */
     public static String toast() {
         Toast toast = ShadowToast.getLatestToast();
@@ -163,6 +223,26 @@
     public static void click(View view) {
         assertTrue(view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks what shows that text under root, once it is there: the view itself if it is clickable,
+     * otherwise the nearest clickable view around it (up to root).
+     */
+    public static void click(View root, String text) {
+        View view = view(root, text);
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        click(view);
+    }
+
+    public static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    public static void click(Dialog dialog, String text) {
+        click(dialog.getWindow().getDecorView(), text);
     }
 
     /** The next activity of that class the screen started (null if none). */
